At startup, one stored API that can no longer be loaded, or whose algorithm suite cannot be applied, stops the whole policy action initialization, so every API after it is left without its associations. Such an API should be reported in the error log and passed over while the rest are still processed. One API's algorithm suite must never stay in force for the next, however its association ends.

Initialization lists the APIs with getAllApis, then loads each one again by its id and passes the result straight to initAPI. Nothing around that call in the forEach catches anything, so whatever getApi or initAPI throws leaves the stream and ends the loop. A null result is passed on as well, and setAlgorithmSuiteForApi, the first to receive it, probably dereferences it. The list and the second load are separate steps, so an API can be listed and then be gone or unreadable a moment later.

The intent to tolerate a bad API is already there: the comment in initAPI says handleAPI swallows any Exception from handlePostCreate. That tolerance covers only the association step, not the load before it or the algorithm suite calls on either side. I therefore put the boundary around the whole unit of work for one API, inside the forEach. Widening the catch in handleAPI would not help, because the load and the suite calls happen outside it. Filtering out nulls silently would keep the loop going but hide that an API has no associations, so I raise an IllegalStateException carrying the id and let the same catch log it under the general error code 0001.9999.

Take three listed APIs with ids a, b and c, where getApi returns null for b. Today a is associated, b most likely ends in a NullPointerException that leaves initialize, and c is never reached. With the new lines a is associated, b produces an error entry whose exception names b, and c is associated as usual. If getApi throws for b instead, the result is the same except that the logged exception is the one getApi threw.

The reset needs care too. It currently runs only if handleAPI returns normally, and swallowing Exception does not cover an Error such as a NoClassDefFoundError from a policy handler, or a failure while logging. Now that the loop carries on after an exception, a suite left behind would affect the next API, so the reset goes into a finally block. Setting the suite stays before the try: if that call fails, the association is not attempted without its suite. An Error still leaves initialize, since I catch only Exception, but the suite is cleared first. A failure in getAllApis also still propagates, because without the list there is nothing to continue with.

The visible difference is that startup no longer fails because of a single API; the error log is where an operator finds out. The notification and policy managers call handlePostCreate directly, and I leave that method as it is. A test should mock three APIs with the middle one first returning null and then throwing, and check that the other two are associated and initialize returns normally. A second should have the association throw an Error for an API with a suite and check that the suite is reset to null.

@@ -62,7 +62,21 @@
         Collection<BaseGatewayAPI> allAPIS = apiManager.getAllApis(APIManager.attrList);
     	// Each API returned by getAllApis with APIManager.attrList is loaded again by its id, and
     	// that loaded API is what initAPI processes.
-    	allAPIS.stream().forEach(api -> initAPI(apiManager.getApi(api.getId())));
+    	// An API that cannot be loaded or initialized is logged and passed over, so that it does
+    	// not keep the remaining APIs from getting their associations.
+    	allAPIS.stream().forEach(api -> {
+    		try {
+    			GatewayAPI loadedAPI = apiManager.getApi(api.getId());
+    			if (loadedAPI == null) {
+    				// Listed by getAllApis but gone by the time it is loaded.
+    				throw new IllegalStateException("API " + api.getId()
+    						+ " is listed but could not be loaded, its policy actions are not associated");
+    			}
+    			initAPI(loadedAPI);
+    		} catch (Exception e) {
+    			LOG_RES.logger().error("0001.9999",e);
+    		}
+    	});
 
     }
 
@@ -105,11 +119,15 @@
     }
 
     private void initAPI(GatewayAPI api) throws RuntimeException {
-        // handleAPI swallows any Exception from handlePostCreate, so the reset always runs after a
-        // failed association and one API's suite is not left set for the next.
+        // If the suite cannot be set, the association is not attempted without it.
         setAlgorithmSuiteForApi(api);
-        handleAPI(api);
-        resetAlgorithmSuiteForApi(api);
+        try {
+            handleAPI(api);
+        } finally {
+            // handleAPI swallows any Exception from handlePostCreate, but not an Error. The reset
+            // runs in either case, so one API's suite is not left set for the next.
+            resetAlgorithmSuiteForApi(api);
+        }
     }
 
     private void handleAPI(GatewayAPI api) throws RuntimeException {
